The visit summary screen fails silently in several ways. When the server accepts the summary but its reply lacks the expected task code, or has no reply body at all, nothing is shown and the submit button stops responding. A network failure shows no message. A server error with an empty message shows a blank toast. An unsupported summary type still posts a request that has no method. A refused photo permission gives no feedback. Each of these cases should tell the user what happened and what to do next, without risking duplicate submissions.

Once a summary is sent, the only feedback the user gets is a toast. Either the success text appears, or the server's statuMsg appears when the status is not 0. Every other way the request can end shows nothing, and the worst of these is the success branch. When the status is 0, the listener reads json.getJSONObject("json").getString(...) inside a try. The key is "taskid" for type 2 and "taskvchcode" otherwise. If the reply has no "json" object or no such key, a JSONException is thrown and only printed. No result is set and no toast appears. isSubmit also stays true, because only the non-zero status branch and onFailure clear it. The button then does nothing on every later tap, and nothing explains why.

A null json is worse. Calling getJSONObject on null throws a NullPointerException, and the catch does not handle that, so the screen crashes. To me this is the most serious gap, since the server has already stored the summary at that point.

Take an example. A type 2 reply of status 0 with json {"json":{}} today prints a stack trace and leaves a dead button. After the change it shows a message: the summary was submitted, but the reply carries no task code, so the user should go back and refresh. A type 0 reply with {"json":{"taskvchcode":"T1"}} behaves as it does now. The result extra is "T1", RESULT_OK is set, the success toast shows, and the screen closes one second later.

I considered whether the incomplete reply should clear isSubmit so the user could retry. Status 0 means the server accepted the summary, so a retry would most likely create a duplicate. I therefore leave isSubmit true on purpose and tell the user to leave the screen. Leaving by back produces the default cancelled result, with no "result" extra. That is better than RESULT_OK with a missing extra, which a caller could easily misread. The isSubmit comment only says when the flag is set and when it goes back to false, so I add a sentence for this case.

To handle both a null json and a missing key in one place, I move the lookup into a small helper. It picks the key from model.getType() just as the listener did, uses optJSONObject("json"), and returns null when the reply, the object or the key is missing. Otherwise it returns optString(key). For a key that is present, optString gives the same string that getString gave, so what callers read from "result" does not change. Without the try, JSONException is no longer referenced, and its import goes.

The failure listener currently prints the stack trace and clears isSubmit, but the user sees nothing. It may look as if the tap did nothing at all. I keep the stack trace and add a fixed message. It says a network error happened while submitting and asks the user to check the connection and try again. I do not show e.getMessage(), because that is usually a technical exception text, or null.

The non-zero status branch shows statuMsg as it is. If the server sends an empty or null message, the toast is blank or useless. Non-zero status and network failure both need the same two steps: show a message, then clear isSubmit. So I put them in one helper that takes the message. It falls back to a fixed "submitting failed, please try again" text when the message is empty, checked with TextUtils.isEmpty, and then clears isSubmit. With status 3 and an empty statuMsg, the user now sees the fixed text instead of an empty toast, and can still retry as before. When statuMsg has text, that text is shown exactly as today.

initData sets a submit method only for types 0, 1 and 2. For any other value, model's submit method probably stays unset, and pressing the button still posts through LiteHttp with that empty method. Such a request can only fail on the server or in the client, and the user learns nothing from it. One caller passes a parsed value rather than a fixed constant, so an unexpected number is possible. Before a request is sent, I now check the submit method with TextUtils.isEmpty. If it is empty, a message names the type (for example "This summary type cannot be submitted: 5") and nothing is posted. The check comes before isSubmit is set, so the flag is untouched. I chose to check the method rather than list the valid types again in onOptionsItemSelected. That keeps initData the single place that decides the types, and a subclass that sets its own method after super.initData() still works.

The empty-text check stays first. A user with no text and no photos still sees visitsummary_tips, not the type message.

In onRequestPermissionsResult, a granted first permission for code 24 opens the camera. A denial falls through silently, and a user who taps "deny" gets no hint why the camera never opened. I add a message for a denial, which means a non-empty grantResults whose first entry is not PERMISSION_GRANTED. An empty result means the request was interrupted rather than refused, so that case stays silent, and I adjust the comment above to match.

The messages are string constants in the class. This file reads its texts from com.telvolia.core.R.string, but none of those resources fit these cases, and adding resources is outside this class. Constants at least keep every text in one spot, ready to move to resources later. The existing success, tips and max_char messages stay as they are.

Things that stay the same: the request parameters, the method names, the "result" extra on success, the one-second close and the request code. The server protocol is not touched. Callers differ in only three cases. An incomplete reply now produces a message instead of a silent dead screen, and a reply without a body no longer crashes. An unknown type no longer sends a request. The subclass that overrides initData and calls super keeps working, because the new helpers are private and the checks depend only on the model.

A test should cover these cases. A status 0 reply missing the "json" object, and one missing the key, should each show the incomplete-reply text and keep isSubmit true. A null json should not throw. A status 0 reply with the key should still set RESULT_OK with that value. A non-zero status with an empty message should show the fallback and clear isSubmit, and a failure callback should do the same with the network text. Type 7 should post nothing. A denied permission should show the permission text, and an empty grant array should show nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +40,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitStoreSummaryActivity extends ActivitySupportParent {
@@ -57,9 +57,17 @@
     protected boolean showRightTopItem = true;
     /**
      * Set true when a request is sent and back to false on a non-zero status or a network failure,
-     * so taps on the button while a request is pending do nothing.
+     * so taps on the button while a request is pending do nothing. It also stays true when the
+     * server accepts the summary but its reply has no task code, so the summary is not sent twice.
      */
     private Boolean isSubmit = false;
+    private static final String SUBMIT_FAILED_MSG = "Submitting the summary failed, please try again";
+    private static final String NETWORK_FAILED_MSG =
+            "Network error while submitting the summary, please check the connection and try again";
+    private static final String INCOMPLETE_REPLY_MSG =
+            "The summary was submitted, but the server reply has no task code; please go back and refresh";
+    private static final String UNKNOWN_TYPE_MSG = "This summary type cannot be submitted: ";
+    private static final String PERMISSION_DENIED_MSG = "Permission is needed to take photos";
     protected VisitSummaryModel model = new VisitSummaryModel();
     /**
      * initData sets this false for types 0, 1 and 2; only another type leaves it true when it is
@@ -123,6 +131,12 @@
             // removed.
             if(editText.getText().toString().replaceAll(" ","").length()==0&&imageBox.getImageNames().length()==0){
                 ToastUtils.getInstance().show(this,getString(com.telvolia.core.R.string.visitsummary_tips));
+                return super.onOptionsItemSelected(item);
+            }
+            // A type that initData does not know leaves no submit method; the user is told instead
+            // of posting a request without a method.
+            if (TextUtils.isEmpty(model.getSubmitMethod())) {
+                ToastUtils.getInstance().show(this, UNKNOWN_TYPE_MSG + model.getType());
                 return super.onOptionsItemSelected(item);
             }
             if (isSubmit) {
@@ -155,45 +169,72 @@
                     // Status 0 means success; isSubmit then stays true, so the button cannot
                     // resend during the one-second wait before finish.
                     if (statuCode == 0) {
-                        try {
-                            Intent intent = new Intent();
-                            if(model.getType() == 2){
-                                intent.putExtra("result", json.getJSONObject("json").getString("taskid"));
-                            }else{
-                                intent.putExtra("result", json.getJSONObject("json").getString("taskvchcode"));
+                        String result = readResultCode(json);
+                        if (result == null) {
+                            // The server has stored the summary, so isSubmit stays true to block a
+                            // duplicate; the user is told to leave the screen instead.
+                            ToastUtils.getInstance().show(VisitStoreSummaryActivity.this, INCOMPLETE_REPLY_MSG);
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("result", result);
+                        setResult(RESULT_OK, intent);
+                        ToastUtils.getInstance().show(VisitStoreSummaryActivity.this, getString(com.telvolia.core.R.string.submitSummarySuccess));
+                        // Keeps the success toast visible for one second before the screen
+                        // closes; the task cancels its own Timer so the timer thread ends.
+                        final Timer timer = new Timer();
+                        TimerTask task = new TimerTask() {
+                            @Override
+                            public void run() {
+                                VisitStoreSummaryActivity.this.finish();
+                                timer.cancel();
                             }
-                            setResult(RESULT_OK, intent);
-                            ToastUtils.getInstance().show(VisitStoreSummaryActivity.this, getString(com.telvolia.core.R.string.submitSummarySuccess));
-                            // Keeps the success toast visible for one second before the screen
-                            // closes; the task cancels its own Timer so the timer thread ends.
-                            final Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    VisitStoreSummaryActivity.this.finish();
-                                    timer.cancel();
-                                }
-                            };
-                            timer.schedule(task, 1000);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        };
+                        timer.schedule(task, 1000);
                     } else {
-                        // Shows the server's message and allows submitting again so the user can
-                        // retry.
-                        ToastUtils.getInstance().show(VisitStoreSummaryActivity.this, statuMsg);
-                        isSubmit = false;
+                        // Shows the server's message, or a fixed text when it is empty, and allows
+                        // submitting again so the user can retry.
+                        onSubmitFailed(statuMsg);
                     }
                 }
             }).failureListener(new LiteHttp.FailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
-                    isSubmit = false;
+                    onSubmitFailed(NETWORK_FAILED_MSG);
                 }
             }).post();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows why a submit failed and lets the user try again; falls back to a fixed text when the
+     * given message is empty.
+     */
+    private void onSubmitFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = SUBMIT_FAILED_MSG;
+        }
+        ToastUtils.getInstance().show(VisitStoreSummaryActivity.this, message);
+        isSubmit = false;
+    }
+
+    /**
+     * Reads the task code for the caller from the "json" object of a successful reply, taskid for
+     * type 2 and taskvchcode otherwise; returns null when the reply, the object or the key is
+     * missing.
+     */
+    private String readResultCode(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String key = model.getType() == 2 ? "taskid" : "taskvchcode";
+        JSONObject data = json.optJSONObject("json");
+        if (data == null || !data.has(key)) {
+            return null;
+        }
+        return data.optString(key);
     }
 
     public void initData() {
@@ -299,9 +340,11 @@
             case 24:
             {
                 // Opens the camera only when request code 24 returns with its first permission
-                // granted; a denial or an empty result does nothing.
+                // granted; a denial tells the user why, and an empty result does nothing.
                 if(grantResults.length>0&& grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     toCamera();
+                }else if(grantResults.length>0){
+                    ToastUtils.getInstance().show(this, PERMISSION_DENIED_MSG);
                 }
                 break;
             }
